The power screen picks its button icons from the dark/light theme setting only when its view is first built. If the theme is switched while the screen is kept alive, the four buttons keep the old icons until the view is rebuilt. They should follow the current theme whenever the screen comes back into view.

In onCreateView the four ImageButtons are local variables. ThemeSettings.isDarkTheme is read once, right after the buttons are looked up, and picks either the plain drawables or the _b variants. After that nothing reads the flag again. A fragment can be paused and resumed without its view being rebuilt, so a theme change made meanwhile leaves the icons stale. Say the flag is true at creation and the user then switches to the light theme. When the screen is resumed, today's code still shows ic_baseline_power_settings_new_24, which is the dark-theme icon, on a light background. With the change, onResume reads the flag again, finds it false and sets ic_baseline_power_settings_new_24_b and the other three _b icons.

The fix is to keep the buttons as fields and move the icon choice into a small private method. onCreateView calls it where the inline if/else stands today, and a new onResume calls it again. I prefer this to rebuilding the view or re-inflating the fragment because it changes only the drawables and leaves the listeners and the themed stroke background alone. Because of that I leave the center panel background as it is. The comment that says icons come from the flag "at view creation" becomes false, so I reword it and move it onto the new method.

The field names match the old local names, so the listener loop that builds the buttons array keeps working unchanged. onClick does not touch the buttons, so the click handling and its unlock decision are not affected. onResume only runs after onCreateView has assigned the fields, so the method never sees unassigned buttons. The public constructor and the class name stay the same, so the startup task that constructs the fragment and the activity field of this type are unaffected.

A test should create the fragment with the flag true, check the dark-theme drawable, set the flag false, drive the fragment through pause and resume, and check that each of the four buttons now shows its _b drawable. It should also check that a resume with an unchanged flag leaves the icons as they were.

@@ -31,6 +31,11 @@
 
 public class SystemPowerFragment extends BaseFragment implements View.OnClickListener {
 
+    // Kept so the icons can be reapplied when the theme changes while the view is alive.
+    private ImageButton powerButton;
+    private ImageButton restartButton;
+    private ImageButton hibernateButton;
+    private ImageButton suspendButton;
 
     public SystemPowerFragment() {
         // Required empty public constructor
@@ -57,12 +62,30 @@
             fragmentMediaControlsHeader.setBackground(ta.createThemedStrokeDrawable());
         }
         addFragment(R.id.system_power_buttons, "media");
-        ImageButton powerButton = view.findViewById(R.id.system_power_power_button);
-        ImageButton restartButton = view.findViewById(R.id.system_power_reboot_button);
-        ImageButton hibernateButton = view.findViewById(R.id.system_power_hibernate_button);
-        ImageButton suspendButton = view.findViewById(R.id.system_power_suspend_button);
-        // Icons come from ThemeSettings.isDarkTheme at view creation, with the _b drawables for
-        // the light theme.
+        powerButton = view.findViewById(R.id.system_power_power_button);
+        restartButton = view.findViewById(R.id.system_power_reboot_button);
+        hibernateButton = view.findViewById(R.id.system_power_hibernate_button);
+        suspendButton = view.findViewById(R.id.system_power_suspend_button);
+        applyThemeIcons();
+        // All four buttons get this fragment as listener. onClick does not tell them apart and
+        // forwards the clicked view itself.
+        ImageButton[] buttons = {powerButton, restartButton, hibernateButton, suspendButton};
+        for (ImageButton button : buttons) {
+            button.setOnClickListener(this);
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have been switched while this fragment was in the background.
+        applyThemeIcons();
+    }
+
+    // Icons follow ThemeSettings.isDarkTheme at view creation and on every resume, with the _b
+    // drawables for the light theme.
+    private void applyThemeIcons() {
         if(ThemeSettings.isDarkTheme){
             powerButton.setImageResource(R.drawable.ic_baseline_power_settings_new_24);
             restartButton.setImageResource(R.drawable.ic_baseline_restart_alt_24);
@@ -75,13 +98,6 @@
             hibernateButton.setImageResource(R.drawable.ic_baseline_add_circle_24_b);
             suspendButton.setImageResource(R.drawable.ic_baseline_add_home_24_b);
         }
-        // All four buttons get this fragment as listener. onClick does not tell them apart and
-        // forwards the clicked view itself.
-        ImageButton[] buttons = {powerButton, restartButton, hibernateButton, suspendButton};
-        for (ImageButton button : buttons) {
-            button.setOnClickListener(this);
-        }
-        return view;
     }
 
 
